When a flexible update is started, `startUpdateFlow` reports back only that the flow has finished. The downloaded callback runs only if the update was already downloaded at the moment of the call, so an app whose user accepts the update never learns that the package is ready and cannot offer to install it.

Please make that callback run once the download started by a flexible flow completes. Nothing should stay attached after a declined, failed or cancelled update. Once Play reports progress, non-forced reads should stop returning information from before it.

The flexible branch has two outcomes today. If `updateInfo.installStatus()` is already `InstallStatus.DOWNLOADED`, it calls `onDownloaded` and starts nothing. Otherwise it launches the flow and attaches a success listener whose only action is `onFlowFinished`. Nothing in that second path ever calls `onDownloaded`. For a flexible update, the flow task finishing means the user has answered the dialog, and the download then runs in the background. The caller hands over a callback for the moment it cares about most, and on a fresh update that moment passes silently.

The class already has half of what is needed: `unregisterListener` detaches a stored install-state listener, yet the flexible branch never registers one. So I register an `InstallStateUpdatedListener`, keep it in `listener`, and let the existing function take it off again. Calling `onDownloaded` from the flow's success listener would be shorter but wrong, because that fires on the answer and not on the finished package. Polling Play for the install status would work, but it needs a timer and a lifetime of its own, while Play already pushes these states.

The listener goes on before the launch, so a state that arrives quickly is not missed. It comes off on each final state it can meet: `DOWNLOADED`, `FAILED` and `CANCELED`. It also comes off when the flow task returns something other than `Activity.RESULT_OK`, since a declined dialog starts no download, and when the launch itself fails. `onFlowFinished` keeps running for every result code, as it does now, and a failed launch still calls neither callback. On `DOWNLOADED` I detach first and call `onDownloaded` second, so a repeated state cannot call it twice and a callback that starts something new does not lose its own listener.

Take an info object whose status is `UNKNOWN`, with a user who accepts, after which Play sends `DOWNLOADING` and then `DOWNLOADED`. With the present code `onFlowFinished` runs once and `onDownloaded` runs zero times. With the new code `onFlowFinished` still runs once, `DOWNLOADING` leaves the listener in place, and `DOWNLOADED` runs `onDownloaded` once. If the same user declines, the task delivers `Activity.RESULT_CANCELED`: `onFlowFinished` runs as before, the listener is gone, and `onDownloaded` stays silent.

The remembered `appUpdateInfo` also matters here. It is never cleared today, so after a completed download a second flexible start would read the status from before the download, miss the `DOWNLOADED` shortcut and try to launch again. Each state the listener receives proves that the remembered object is out of date, so I drop it there, and the next read asks Play. The comment on the property says it is never cleared, so that has to change with it.

Dropping it has a visible side. `InstallActions.kt` calls `checkForUpdate(false)` and gives up unless it gets a `VersionInfo`. During or after a download, that call now probably goes to Play instead of memory, and a failed query there would end the action early. I accept this, because an answer from before the download is worse. Which availability Play reports while a flexible download is running still has to be checked on a device.

Only one listener is stored, so a second flexible start detaches the earlier one before adding its own. Only the latest caller then hears about the download, which is better than leaving an unreachable listener behind. If some other code assigns `listener` itself, it would be replaced in the same way; that is worth a search before merging. Registration takes the same lock on `updateManager` that detaching uses, so the two stay serialised.

Tests should drive a fake Play manager through accept, download and completion, and pin that `onDownloaded` runs exactly once and only at `DOWNLOADED`. Further cases should cover a declined dialog, a failed launch, and the `FAILED` and `CANCELED` states, each ending with no listener registered. One more should start a flexible update again after completion and expect a new query followed directly by `onDownloaded`, with no second launch. The case where the update is already downloaded at the first call should keep its present behaviour.

@@ -3,7 +3,8 @@
  * AppUpdateInfo in memory. Both the update check and the update flow get that info through
  * fetchUpdateInfo, which queries Play only on a forced refresh or an empty cache. checkForUpdate
  * turns availability into a VersionInfo or SimpleOption.first, startUpdateFlow launches an
- * immediate or flexible flow, and unregisterListener detaches the stored install-state listener.
+ * immediate or flexible flow and follows a flexible one until its download ends, and
+ * unregisterListener detaches the stored install-state listener.
  */
 package app.async
 
@@ -31,8 +32,8 @@
 ) : AppUpdater, OptionGroup {
 
     /**
-     * Set only by a successful Play query and never cleared here, so non-forced reads may return
-     * older data.
+     * Set only by a successful Play query and cleared when a watched flexible update reports an
+     * install state. Without such a report non-forced reads may return older data.
      */
     internal var appUpdateInfo: AppUpdateInfo? = null
 
@@ -78,12 +79,20 @@
             if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 onDownloaded()
             } else {
+                // Attached before the launch so that no early install state is missed.
+                watchDownload(onDownloaded)
                 updateManager.startUpdateFlow(
                     updateInfo,
                     activity,
                     AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                ).addOnSuccessListener {
+                ).addOnSuccessListener { resultCode ->
+                    // A declined dialog starts no download, so there is nothing to wait for.
+                    if (resultCode != Activity.RESULT_OK) {
+                        unregisterListener()
+                    }
                     onFlowFinished()
+                }.addOnFailureListener {
+                    unregisterListener()
                 }
             }
         }
@@ -108,6 +117,37 @@
             }
         }
 
+    /**
+     * Следит за загрузкой гибкого обновления и вызывает [onDownloaded], когда она завершена.
+     * Слушатель снимается сам при завершении, ошибке или отмене загрузки.
+     */
+    private fun watchDownload(onDownloaded: () -> Unit) {
+        // Only one listener is stored, so an earlier one is detached before it is replaced.
+        unregisterListener()
+
+        val installListener = InstallStateUpdatedListener { state ->
+            // The cached info predates this state, so the next read has to ask Play again.
+            appUpdateInfo = null
+
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    unregisterListener()
+                    onDownloaded()
+                }
+
+                InstallStatus.FAILED,
+                InstallStatus.CANCELED,
+                    -> unregisterListener()
+
+                else -> Unit
+            }
+        }
+        listener = installListener
+        synchronized(updateManager) {
+            updateManager.registerListener(installListener)
+        }
+    }
+
     override fun unregisterListener() {
         listener?.let {
             // Locks on the wrapped Play manager, so this serialises with any other code that
